Every time a tab fragment's view is created, the base class uses reflection to scan all of the fragment's methods for @Subscribe. It does this again after every tab switch or view rebuild, although the answer never changes for a class. Views without subscribers also trigger a pointless EventBus unregister on destroy. View creation and teardown should avoid this repeated work and behave exactly as they do now.

The base fragment decides whether to register with EventBus by calling hasSubscriber() inside onCreateView. That method calls getClass().getDeclaredMethods() and checks each method for the Subscribe annotation. getDeclaredMethods builds a fresh array of Method objects on every call. Reading annotations is also reflective work. onCreateView runs every time a fragment's view is inflated, not just once per fragment instance. That includes every time a tab's view is torn down and rebuilt. So this scan sits on the path that decides how quickly a tab appears. The answer depends only on the concrete class, and a class's methods cannot change at runtime. The scan therefore repeats identical work for every Tab2Frament, Tab3Frament, Tab4Fragment or ZCFragment view.

The teardown side has a matching waste. onDestroyView calls EventBus.getDefault().unregister(this) without checking anything. Fragments with no subscriber methods were never registered. For them, EventBus just looks up the subscriber, finds nothing and logs a warning that it was not registered before, on every view destruction. The register side already guards with isRegistered. Using the same check before unregistering skips that useless call and the log line. It unregisters in exactly the same cases where unregistering does anything.

For the scan, I want to remember the result per class. I prefer that over a per-instance field, because a new fragment instance is created whenever a tab is recreated from scratch, and a per-instance cache would lose the saving there. A static map from Class to Boolean covers every instance of the same class after the first lookup. Fragment callbacks run on the main thread, but a ConcurrentHashMap costs little and stays correct if anything ever calls this from elsewhere. That needs imports for Map and ConcurrentHashMap. If two lookups race on the first computation, both compute the same value and the second put just overwrites it with an equal one. The keys are the app's own fragment classes, which live as long as the process anyway, so holding them in a static map keeps nothing alive longer than it already is. The scan itself stays the same: it still checks only declared methods of the concrete class, not inherited ones, so which fragments register does not change. It now stops at the first match instead of returning from inside the loop, which is equivalent.

As an example, take a fragment class with no @Subscribe methods, created and shown three times. Today that means three full reflective scans that return false, plus three unregister calls that each log a warning. With the new lines, the first onCreateView scans once and stores false. The next two read false from the map without reflection, and onDestroyView skips unregister each time because isRegistered returns false. A class with a subscriber method is still registered on every view creation and unregistered on every destroy, exactly as before.

A test should confirm three things. Creating the same fragment class twice gives the same registration outcome. A subscriber fragment ends up registered after onCreateView and unregistered after onDestroyView. A non-subscriber fragment never reaches EventBus unregister.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdFragment extends Fragment {
     protected Activity activity;
@@ -60,17 +62,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         unbinder.unbind();
     }
 
+    /** Per-class result of the @Subscribe scan, so each fragment class is reflected on only once. */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CACHE = new ConcurrentHashMap<>();
+
     private boolean hasSubscriber() {
-        for (Method method : getClass().getDeclaredMethods()) {
+        Class<?> type = getClass();
+        Boolean cached = SUBSCRIBER_CACHE.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = false;
+        for (Method method : type.getDeclaredMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+                found = true;
+                break;
             }
         }
-        return false;
+        SUBSCRIBER_CACHE.put(type, found);
+        return found;
     }
 
     /** Ad stand-in: the ad closes at once, so the screen behind it starts. */
